The stored-homework test helpers crash instead of returning an empty result when the team has no homework yet or a homework nobody has answered. Tests therefore cannot check the state before the first question or the first answer. Those cases should read as empty.

`stored()` asks the stub server for the team's homework and calls `getJSONArray("data")` on the reply. `answerers(i)` takes `optJSONObject(i)` from that array, then `optJSONArray("member")`, and loops over the result. Both helpers only work when something is stored.

If the reply carries `"data": null` or no `data` key, which is probably how the server answers for a team without homework, `getJSONArray` throws a `JSONException`. `stored()` wraps it as an `IllegalStateException`. If a homework has no `member` list, or it is JSON null, `optJSONArray` returns null and the loop's `members.length()` throws a `NullPointerException`. That is exactly the case of a question nobody has answered. An index past the end fails the same obscure way, because `optJSONObject(i)` returns null.

For the missing lists I switch to the `opt` accessors and fall back to empty values, rather than catching exceptions around the calls. Catching would also hide malformed replies and real I/O failures, and `stored()` should still report those through its `IllegalStateException`. An out-of-range index is different: it is a mistake in the test, not an empty state. So `answerers` asserts that homework `i` exists, with a message that gives the index and the stored count, instead of returning an empty list that could make a wrong test pass. The doc comments should say that the empty cases yield empty results.

Examples. A reply of `{"data":null}` now fails with an `IllegalStateException`. After the change, `stored()` returns an empty `JSONArray` of length 0. A stored homework `{"member":null}` at position 0 makes `answerers(0)` throw a `NullPointerException` today. After the change it returns an empty list. Calling `answerers(3)` with two homework stored now dies on a null object. After the change it fails the assertion "homework 3 of 2 stored". A normal reply with members is read exactly as before. A test can pin this down by asserting `answerers(0)` is empty right after a question is posted, before any student answers it.

@@ -149,7 +149,10 @@
         return ((HomeWorkNewPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    /** Asks the stub server directly (not through the app): the team's homework as it is stored. */
+    /**
+     * Asks the stub server directly (not through the app): the team's homework as it is stored
+     * (empty while the team has none).
+     */
     public static JSONArray stored() {
         try {
             JSONObject data = new JSONObject().put("medicalClassID", 2).put("medicalClassGroupID", 1);
@@ -161,17 +164,23 @@
                         .getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+                JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // a team without homework may come back without a list
+                JSONArray homework = reply.optJSONArray("data");
+                return homework != null ? homework : new JSONArray();
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** The stored answerers of the team's homework i. */
+    /** The stored answerers of the team's homework i (none while nobody has answered it). */
     public static List<String> answerers(int i) {
         List<String> ids = new ArrayList<>();
-        JSONArray members = stored().optJSONObject(i).optJSONArray("member");
+        JSONArray homework = stored();
+        assertTrue("homework " + i + " of " + homework.length() + " stored", i >= 0 && i < homework.length());
+        JSONArray members = homework.optJSONObject(i).optJSONArray("member");
+        if (members == null) return ids;
         for (int j = 0; j < members.length(); j++) ids.add(members.optJSONObject(j).optString("employeeID"));
         return ids;
     }
